The beat-edit reply model hands back every value as a raw string. The coordinates and the beat type id are numbers, so each screen that fills the edit form has to parse them itself. An empty, blank or malformed coordinate then fails in the caller instead of being recognised as missing. The beat type id also has no accessor, unlike every other value. The model should offer the beat type id and the four coordinates as numbers, and say whether each location has a usable point. A value that cannot be read should come back as absent rather than throw. The existing string getters must stay exactly as they are.

The class is a Gson model with three levels. The outer BeatEditResponse holds data, Data holds controls, and Controls holds the form values as public String fields plus an ArrayList<String> of officer ids. Every getter returns its field untouched. The header comment says so plainly: nothing is converted or checked, and an absent key comes back as null. The comment on startLocationLat adds that callers must parse the coordinates themselves, and that an empty string or null fails such parsing.

That comment is the weakness. The values that matter most for filling the edit form are numbers carried as strings: the beat type id, which the Controls comment calls a numeric string, and the four coordinates. Each caller that places start and end markers or selects a beat type has to turn those strings into numbers. Both edit screens, BeatCreate and BeatCreateSHO, read response.body().getData().getControls() and then probably parse the coordinates inline. Every such inline parse is a chance to throw. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Both are exactly the cases the field comment warns about.

There is also a plain gap. beatTypeId has no getter at all, and the Controls comment admits it is "read directly as a field". Every other value has a getter, so this one looks forgotten rather than chosen.

What I want is typed accessors beside the string ones. There is one for the beat type as an Integer, and one each for start latitude, start longitude, end latitude and end longitude as Double. Each returns null when the value cannot be used. A pair of yes/no checks tells the caller whether the start and end locations each have a complete, valid point. I also add the missing string getter for beatTypeId so the class is consistent.

The existing getters must not change. Callers may compare getStartLocationLat() with an empty string, or put it straight into a text field. Changing its return type or content would break them. The new accessors get new names and the old ones keep returning the raw string, or null when the key is absent. The Gson fields and their @SerializedName keys stay unchanged, so nothing the server sends is read differently.

I also considered a Gson type adapter that deserialises the coordinates straight into doubles. That would change the public field types, which other code may touch directly, since the fields are public. It would also make a bad value fail the whole parse of the reply instead of only that one value. Parsing lazily in getters keeps the raw data intact and limits a bad value to the accessor that reads it.

The parsing lives in two static helpers on the outer class, parseCoordinate and parseId. Data and Controls are non-static inner classes, and in the older Java levels an Android project is likely to target, an inner class cannot declare static methods. An inner class can still call a static method of its enclosing class without qualification, so Controls can use both helpers. The latitude and longitude limits, 90 and 180, sit as private static final constants on the outer class for the same reason.

parseCoordinate returns null when the input is null or blank after trimming. It also returns null when Double.parseDouble throws, when the result is NaN or infinite, or when it lies outside minus limit to plus limit. The NaN check must be explicit. Double.parseDouble accepts the literal "NaN", and NaN fails both the lower and upper comparison, so without the check it would slip through as a valid coordinate. "Infinity" would be caught by the bound anyway, but checking isInfinite beside isNaN makes the intent clearer. Trimming before parsing is harmless because Double.parseDouble already tolerates surrounding whitespace. I still need the trimmed string to treat a blank value as absent rather than as a parse failure, even though both give null.

parseId trims and returns null when the result is blank, then uses Integer.valueOf inside a catch for NumberFormatException. A beat type id like "3.0" or "abc" gives null. So does one too large for an int. That is right for an id the form uses to pick from a list: a wrong guess is worse than no selection.

Here is a valid start. With startLocationLat "28.6139" and startLocationLng "77.2090", getStartLocationLat() still returns "28.6139". getStartLatitude() returns 28.6139 and getStartLongitude() returns 77.209, so hasStartCoordinates() is true. Here is a beat saved without an end point, where the server sends endLocationLat as "" and endLocationLng as "". A caller parsing inline today throws NumberFormatException. With the new accessors, getEndLatitude() and getEndLongitude() both return null and hasEndCoordinates() is false, so the caller can skip the end marker. A latitude of "91.5" is out of range and gives null, and hasStartCoordinates() gives false. A beatTypeId of " 4 " gives the Integer 4 from getBeatTypeIdValue(), while getBeatTypeId() returns " 4 " unchanged.

The has-coordinates checks require both halves of the pair. A point with a latitude and no longitude cannot be placed on a map, so reporting it as usable would only move the failure to the caller.

Several comments become false or incomplete and need mending. The header says nothing is converted or checked, which is no longer true of the class as a whole. It stays true of the plain getters, so I narrow it to them and mention the typed accessors. The Controls comment says beatTypeId is read directly as a field, and now it has getters. The coordinate comment tells callers they must parse the strings, and now they can use the typed accessors instead. The comment above the getters says they return strings with no parsing or defaults. I limit that statement to the string getters, so it does not contradict the numeric ones below.

The data-then-controls nesting stays as it is. The comment on data still holds: a reply without a data key leaves it null. Callers reaching controls must still check both levels. I leave that alone, because a null guard on the chain is a separate matter from reading the values.

A test should deserialise a small reply with Gson and check each accessor. Valid decimal coordinates should come back as doubles, and empty, blank, null, "abc", "NaN" and out-of-range values should come back as null. Boundaries matter: exactly 90 and -90 for latitude, and exactly 180 for longitude, are accepted, while 90.0001 is not. For the beat type id, a padded integer string should be read and a decimal string should give null. hasStartCoordinates and hasEndCoordinates should be false when either half is missing. The test should also confirm that every existing string getter returns the raw value, including the empty string, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Parses the beat-edit reply, nested as data then controls, into plain strings: beat type, dates,
  * times, start and end places with coordinates, crime number, and the list of assigned officer
- * ids. Nothing is converted or checked, so every value reaches the caller exactly as the server
- * sent it, or null when the key is absent.
+ * ids. The plain getters convert and check nothing, so each value reaches the caller exactly as
+ * the server sent it, or null when the key is absent. Separate accessors read the beat type id
+ * and the coordinates as numbers, giving null when a value cannot be read.
  */
 package com.cydeto.ebeat;
 
@@ -28,6 +29,51 @@
         return data;
     }
 
+    private static final double LATITUDE_LIMIT = 90d;
+    private static final double LONGITUDE_LIMIT = 180d;
+
+    /**
+     * Reads a coordinate string as a number. Returns null when the value is null, blank, not a
+     * number, not finite, or outside -limit..limit.
+     */
+    static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a numeric id string. Returns null when the value is null, blank or not an integer.
+     */
+    static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
 
         @SerializedName("controls")
@@ -40,8 +86,8 @@
     }
 
     /**
-     * The form values. beatTypeId is a numeric string, read directly as a field. Times come as
-     * "HH:mm:ss" and coordinates as strings.
+     * The form values. beatTypeId is a numeric string, available raw or as a number. Times come
+     * as "HH:mm:ss" and coordinates as strings, also readable as numbers.
      */
     public class Controls {
 
@@ -67,8 +113,8 @@
         @Expose
         public String endLocation;
         /**
-         * Coordinates are strings, so callers must parse them before use as numbers; an empty
-         * string or null here fails such parsing.
+         * Coordinates are strings; an empty string or null here fails direct parsing. The typed
+         * accessors below read them as numbers and return null for such values instead.
          */
         @SerializedName("startLocationLat")
         @Expose
@@ -93,9 +139,20 @@
         public ArrayList<String> multipleUser;
 
         /**
-         * Getters return the stored strings as they are, with no parsing or defaults; an absent
-         * key gives null.
-         */
+         * String getters return the stored strings as they are, with no parsing or defaults; an
+         * absent key gives null.
+         */
+        public String getBeatTypeId() {
+            return beatTypeId;
+        }
+
+        /**
+         * The beat type as a number, or null when beatTypeId is absent, blank or not an integer.
+         */
+        public Integer getBeatTypeIdValue() {
+            return parseId(beatTypeId);
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -128,6 +185,29 @@
             return startLocationLng;
         }
 
+        /**
+         * The start latitude in degrees, or null when absent, blank, not a number or outside
+         * -90..90.
+         */
+        public Double getStartLatitude() {
+            return parseCoordinate(startLocationLat, LATITUDE_LIMIT);
+        }
+
+        /**
+         * The start longitude in degrees, or null when absent, blank, not a number or outside
+         * -180..180.
+         */
+        public Double getStartLongitude() {
+            return parseCoordinate(startLocationLng, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * True only when both start coordinates read as valid numbers.
+         */
+        public boolean hasStartCoordinates() {
+            return getStartLatitude() != null && getStartLongitude() != null;
+        }
+
         public String getEndLocationLat() {
             return endLocationLat;
         }
@@ -136,6 +216,29 @@
             return endLocationLng;
         }
 
+        /**
+         * The end latitude in degrees, or null when absent, blank, not a number or outside
+         * -90..90.
+         */
+        public Double getEndLatitude() {
+            return parseCoordinate(endLocationLat, LATITUDE_LIMIT);
+        }
+
+        /**
+         * The end longitude in degrees, or null when absent, blank, not a number or outside
+         * -180..180.
+         */
+        public Double getEndLongitude() {
+            return parseCoordinate(endLocationLng, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * True only when both end coordinates read as valid numbers.
+         */
+        public boolean hasEndCoordinates() {
+            return getEndLatitude() != null && getEndLongitude() != null;
+        }
+
         public String getCrimeNo() {
             return crimeNo;
         }
